When newly loaded items reach the home list while its adapter has no filter row, the insert position is worked out from a row that does not exist. The items are then inserted at an invalid index or above the content already on screen. In that situation everything that was loaded should appear, in order, after the existing items. Lists that do have a filter row must behave as they do today.

The home list branch finds the adapter's filter row with `indexOfFirst` and stores the result in `headerIndex`. Nothing checks for -1, which is what `indexOfFirst` returns when the adapter holds no `DTFilterData`. `headerPositionInList` is then derived from that -1 as if it were a real row: it becomes 0 when the new list has no filter item either, and stays -1 when the new list has one. The second value goes straight into `adapter.addItems`, where a negative index most likely throws. The first value is valid, but it only comes from adding one to "not found", and it puts the new items above everything already in the adapter.

Take an adapter holding a banner and one card, with no filter row. If the loaded list is a title, a filter item and a card, `filterDataIndex` is 1, so the present code drops the title and calls `addItems` with index -1. If the loaded list is just two cards, they go in at index 0, above the banner. With the new lines both lists go in at index 2, which is the adapter's current size, and the first list keeps its title.

Appending is the natural fallback, because without a filter row there is no splice point and newly loaded content belongs after what is already there. An index equal to the size is not a new demand on `addItems`, since `headerIndex + 1` already equals the size whenever the filter row is the last item. Clamping the index to 0 would avoid the negative value, but it would still push existing content down. Skipping the insert would lose the loaded items altogether.

The start of `subList` needs the same distinction. Dropping the items in front of the new list's filter item makes sense when the adapter has its own filter row, because the content above that row is probably there already. When the adapter has no such row, that assumption has no support, so I keep the whole list. The risk is a repeated leading item if the adapter was filled with the same top content but without its filter; I accept that over silently losing rows. The sticky header refresh also has to depend on the row existing, because otherwise `isStickyHeader` is asked about index -1. How it answers for that index still has to be checked, but there is no existing header to refresh in that case anyway.

A test should pin down both lists above against an adapter without a filter row, plus an empty adapter, where the whole list goes in at 0. It should also cover the case that must not move: with the adapter's filter row at 3, a list containing a filter item goes in at 3 starting from that item, and a list without one goes in whole at 4. In the cases without a filter row, `updateHeader` should never be called.

@@ -52,20 +52,27 @@
                         // new list, the whole list goes in at 4, just after the existing one.
                         val headerIndex = adapter.items.indexOfFirst { it is DTFilterData }
                         val filterDataIndex = listItems.indexOfFirst { it is DTFilterData }
-                        // When the new list has no DTFilterData the insert goes one past the
-                        // adapter's filter row; otherwise the insert goes at the row's index, and
-                        // the new list starts from its own filter item.
-                        val headerPositionInList = if (filterDataIndex == -1) headerIndex + 1 else headerIndex
+                        val hasFilterRow = headerIndex != -1
+                        // With no filter row in the adapter there is nothing to insert around, so
+                        // the new items go after everything it already holds. Otherwise, when the
+                        // new list has no DTFilterData the insert goes one past the adapter's
+                        // filter row, and when it has one the insert goes at the row's index.
+                        val headerPositionInList = when {
+                            !hasFilterRow -> adapter.items.size
+                            filterDataIndex == -1 -> headerIndex + 1
+                            else -> headerIndex
+                        }
                         // Items in front of the new list's DTFilterData are dropped from the
-                        // insert.
+                        // insert only when the adapter has its own filter row; without one the
+                        // whole list is kept, so that no loaded item is lost.
                         val subList = listItems.subList(
-                                filterDataIndex.takeIf { it > -1 } ?: 0,
+                                filterDataIndex.takeIf { hasFilterRow && it > -1 } ?: 0,
                                 listItems.size
                         )
                         adapter.addItems(headerPositionInList, subList)
                         // The sticky header is refreshed after the insert, and only when the
-                        // filter row's index is a sticky header.
-                        if (stickyHelper.isStickyHeader(headerIndex)) {
+                        // adapter already had a filter row whose index is a sticky header.
+                        if (hasFilterRow && stickyHelper.isStickyHeader(headerIndex)) {
                             stickyHelper.stickyLayoutManager.stickyHeaderHandler.updateHeader(headerIndex)
                         }
                     }
